The add-from-link screen lets its state drift away from the link it actually holds. After a link parses, the add button stays enabled and the title stays filled even if the link text is changed afterwards, so the title of one article can be submitted with a different, never-checked link. Separately, coming back to the screen with an empty clipboard hides the whole form, even when a link has already been pasted and parsed. The screen should only allow submitting a link that was actually parsed. A form that already holds a link should stay visible.

Right now the screen's state is driven entirely by events. parseLink's success callback fills titleET, swaps stickupLinkLayout for articleTitleLayout and turns the right button blue and clickable. Its failure callback undoes all of that. The TextWatcher attached to linkET in initView, however, has three empty bodies. Nothing ties the enabled button or the filled title to the link text those results came from.

That is the first defect. Say link A parses and yields title T. The paste area is now hidden, the button is blue, and titleET shows T. If the user then deletes the last character of A, or types a different address into linkET, the button stays blue and titleET still shows T. onRightBtnClick only checks the title. It passes whatever linkET holds to addTemplateFromLink, so the server receives title T with a link that was never parsed and may not even resolve. The success dialog then builds PEduData from the same mismatched pair.

The second defect is in onResume, which repeats the initView check word for word. If getClipboardLink returns null, it shows commonNoDataView and noDataTipView and hides pageViewLayout. It looks only at the clipboard. Suppose the user pastes and parses a link, switches away, and the clipboard is cleared or comes to hold an item without text (getText then returns null and getClipboardLink returns null). On return the whole form disappears behind the "nothing on the clipboard" tip, although linkET and titleET still hold the user's work and the add button is still enabled underneath.

Both problems come from the same gap: the screen never asks what linkET currently contains. I want the state to follow that field. I will record the exact link text of the last successful parse in a new private field beside parsedTitle. The empty afterTextChanged will then hand the new text to a small method. That method does nothing while no parse is recorded, or while the text still equals the recorded link. As soon as the text moves away from the recorded link, it forgets the link, resets parsedTitle to its initial empty value, clears titleET and returns the screen to its unparsed look: title editor hidden, paste area visible, button grey and unclickable.

I considered two alternatives. The first is to re-parse automatically on every keystroke. That would start network work and a loading dialog on each typed character, and debouncing it is more machinery than this screen needs. The second is to keep the button enabled and re-check in onRightBtnClick. That still shows a stale title as if it belonged to the new link. Resetting to the paste state is consistent with what parseFail already does ("the paste area comes back so another link can be tried"). I will reuse that look rather than invent a third state.

The button colour and visibility code currently appears three times: the initial grey state in initView, the blue state in parseSuccess and the grey state in parseFail. The new reset path would be a fourth copy. So I will pull it into one method that sets colour and clickability together, plus one that switches between the parsed and unparsed layouts. initView then calls the first with false. The two parse callbacks and the reset path call the second. The colours stay color_00AFF0 and color_E6E9ED exactly as they are. For the visibility problem, the duplicated block in initView and onResume becomes one method. It shows the tip only when linkET is empty and getClipboardLink is also empty. initView runs before any text is entered, so at creation the behaviour is unchanged. The comment above it and the class header both describe the old clipboard-only rule, so I will reword them to say "both the clipboard and linkET".

Ordering needs care in the stickupLinkBtn branch. linkET.setText(link) fires afterTextChanged before parseLink runs. If no parse has been recorded, the watcher returns at once. If the pasted text equals the recorded link, it also returns, and the re-parse simply refreshes the same state. If the pasted text differs, the watcher resets first and parseLink then starts from a clean unparsed state. The paste area is hidden while a parse is recorded, so in practice a different paste only happens after a manual edit has already reset things.

parseLink currently reads linkET inside the startParse call, and the success callback never knows which text that was. I will capture the text once, into a final local, before calling startParse. I will pass that local to the parser and record it as the parsed link on success. The loading dialog probably blocks input while a parse runs, but the callback is asynchronous. If linkET no longer matches the captured text when success arrives, the callback will dismiss the dialog and return without filling the title or enabling the button. Enabling submission for text that was never parsed is exactly the bug being fixed. parseFail clears the recorded link along with the title, so a later edit does not trigger a needless reset.

Some parts stay exactly as they are. The key 1001 and the int array, the success and failure toasts, and the CMLog lines are unchanged. If the map lacks 1001, titleET still gets null and parsedTitle becomes null, as the existing comment says. The success dialog still falls back to parsedTitle when titleET is empty. That path is reachable only when the button is enabled, which now means linkET equals the parsed link. So the pEduData built there from linkET and the title is consistent again.

Clearing titleET inside the reset is a deliberate choice. A title the user edited by hand is lost when they then change the link. But that title was derived from the old article, and keeping it would recreate the mismatch in another form. titleET probably has no watcher of its own, so clearing it has no further side effects. Resetting parsedTitle to "" rather than null matches its declared default.

Two inputs show the new behaviour. In the first, link A parses to title T and the user then removes one character, giving A'. Today the button stays blue, titleET shows T, and a tap submits T with A'. With the new behaviour, afterTextChanged sees A' differ from the recorded A. titleET becomes empty, articleTitleLayout goes GONE, stickupLinkLayout becomes VISIBLE, and the button turns color_E6E9ED and unclickable. Typing A back does not re-enable anything, because the recorded link was already dropped; a fresh paste and parse is needed.

In the second, A is parsed, the user leaves, and returns with a clipboard whose primary item has no text. Today onResume shows noDataTipView and hides pageViewLayout. With the new behaviour linkET holds A, so the tip stays hidden and the form stays visible with its parsed state intact. When both the clipboard and linkET are empty, the tip still shows, as before.

Nothing outside this class changes. The activity is still started by a plain Intent from the template library screen, and the existing test only checks that it becomes the front activity, so that still holds. New tests should cover three things. First, editing linkET after a successful parse makes the right button unclickable, empties titleET and shows stickupLinkLayout. Second, setting linkET to the same text that was parsed leaves the button enabled. Third, onResume with an empty clipboard keeps pageViewLayout visible when linkET is non-empty and hides it when linkET is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets a doctor turn an article link from the clipboard into a patient-education template. On
- * creation and on every resume, the screen shows a no-data tip if the clipboard is empty and the
- * form otherwise. Tapping stickupLinkBtn copies the clipboard text into linkET, and parseLink
- * fetches the page title through ParseHtmlTitle, fills titleET and enables the right-hand add
- * button. That button submits title and link through SurveyTemplateCollector.
+ * creation and on every resume, the screen shows a no-data tip if both the clipboard and linkET
+ * are empty and the form otherwise. Tapping stickupLinkBtn copies the clipboard text into linkET,
+ * and parseLink fetches the page title through ParseHtmlTitle, fills titleET and enables the
+ * right-hand add button. Changing linkET afterwards drops the parsed title and disables the button
+ * until a link is parsed again. The add button submits title and link through
+ * SurveyTemplateCollector.
  * SurveyCollectCallback then offers to view the new template or leave, broadcasting the change in
  * both cases.
  */
@@ -104,10 +106,16 @@
 
 
     /**
-     * Title from the last successful parse; it becomes the template title if titleET has been
-     * emptied by the time the success dialog closes.
+     * Title from the last successful parse, reset once linkET moves away from the parsed link; it
+     * becomes the template title if titleET has been emptied by the time the success dialog closes.
      */
     private String parsedTitle = "";
+
+    /**
+     * Exact link text of the last successful parse, or null when there is none. The add button
+     * stays enabled only while linkET still holds this text.
+     */
+    private String parsedLink = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -125,8 +133,7 @@
         // The submit button starts grey and unclickable, and only the parse success path turns it
         // blue and clickable, so nothing can be submitted before a link has parsed.
         setRightBtnVisibility(View.VISIBLE);
-        setRightBtnTextColor(getResources().getColor(R.color.color_E6E9ED));
-        getRightButton().setClickable(false);
+        setSubmitEnabled(false);
         setRightBtnText(rightBtnText);
 
         // The activity itself is the click listener; onClick picks the action by view id.
@@ -147,16 +154,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onLinkChanged(s.toString());
             }
         });
 
 
         commonNoDataTxt.setText("没有检测到粘贴板上有内容\n请先复制链接");
 
-        // With an empty clipboard only the tip shows and the form is hidden; onResume repeats this
-        // check, so text copied in another app is picked up when the user returns.
-        if (StringUtil.isEmpty(getClipboardLink())) {
+        // Only when both the clipboard and linkET are empty does the tip show and the form hide;
+        // onResume repeats this check, so text copied in another app is picked up on return.
+        refreshPageVisibility();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPageVisibility();
+    }
+
+    /**
+     * Shows the no-data tip instead of the form only when there is nothing to work with. A link
+     * already in linkET keeps the form visible even if the clipboard has been cleared meanwhile.
+     */
+    private void refreshPageVisibility() {
+        boolean hasLink = !StringUtil.isEmpty(linkET.getText().toString());
+        if (!hasLink && StringUtil.isEmpty(getClipboardLink())) {
             commonNoDataView.setVisibility(View.VISIBLE);
             noDataTipView.setVisibility(View.VISIBLE);
             pageViewLayout.setVisibility(View.GONE);
@@ -165,23 +189,42 @@
             noDataTipView.setVisibility(View.GONE);
             pageViewLayout.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (StringUtil.isEmpty(getClipboardLink())) {
-            commonNoDataView.setVisibility(View.VISIBLE);
-            noDataTipView.setVisibility(View.VISIBLE);
-            pageViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the right-hand add button blue and clickable, or grey and unclickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            setRightBtnTextColor(getResources().getColor(R.color.color_00AFF0));
         } else {
-            commonNoDataView.setVisibility(View.GONE);
-            noDataTipView.setVisibility(View.GONE);
-            pageViewLayout.setVisibility(View.VISIBLE);
-
-        }
+            setRightBtnTextColor(getResources().getColor(R.color.color_E6E9ED));
+        }
+        getRightButton().setClickable(enabled);
+    }
+
+    /**
+     * Shows the title editor in place of the paste area and enables submission after a parse, or
+     * brings the paste area back with submission disabled when there is no parse for the link.
+     */
+    private void showParsedState(boolean parsed) {
+        articleTitleLayout.setVisibility(parsed ? View.VISIBLE : View.GONE);
+        stickupLinkLayout.setVisibility(parsed ? View.GONE : View.VISIBLE);
+        setSubmitEnabled(parsed);
+    }
+
+    /**
+     * Called whenever linkET changes. Once the text differs from the parsed link, the parsed title
+     * no longer belongs to it, so the title is dropped and the link has to be parsed again.
+     */
+    private void onLinkChanged(String link) {
+        if (parsedLink == null || parsedLink.equals(link)) {
+            return;
+        }
+        parsedLink = null;
+        parsedTitle = "";
+        titleET.setText("");
+        showParsedState(false);
     }
 
     @Override
@@ -302,9 +345,12 @@
     private void parseLink() {
         // The loading dialog is closed by parseSuccess(Map, String) and by parseFail.
         showLoadingDialog("链接解析中");
+        // The link is captured once, so the result is recorded against the exact text that was
+        // parsed rather than whatever linkET holds when the callback arrives.
+        final String requestedLink = linkET.getText().toString();
         // The int array asks the parser for key 1001, and the success callback reads the title
         // back from the map under that same key, so the two must stay in step.
-        ParseHtmlTitle.getParseHtmlInstance().startParse(this, linkET.getText().toString(), new ParseHtmlCallBack() {
+        ParseHtmlTitle.getParseHtmlInstance().startParse(this, requestedLink, new ParseHtmlCallBack() {
             @Override
             public void parseSuccess(String pageType, String pageShareLink) {
 
@@ -313,16 +359,19 @@
             @Override
             public void parseSuccess(Map<Integer, String> titleMap, String content) {
                 dismissLoadingDialog();
+                // A result for a link that has changed since the request belongs to nothing on
+                // screen, so it is dropped and the form stays unparsed.
+                if (!requestedLink.equals(linkET.getText().toString())) {
+                    return;
+                }
                 // If the map lacks key 1001, get returns null, leaving the title field empty and
                 // parsedTitle null.
                 titleET.setText(titleMap.get(1001));
                 parsedTitle = titleMap.get(1001);
+                parsedLink = requestedLink;
                 // On success, the paste area is swapped for the title editor and submission is
                 // enabled.
-                articleTitleLayout.setVisibility(View.VISIBLE);
-                stickupLinkLayout.setVisibility(View.GONE);
-                setRightBtnTextColor(getResources().getColor(R.color.color_00AFF0));
-                getRightButton().setClickable(true);
+                showParsedState(true);
                 Alert.getInstance(PatientEduAddTemplateFromLinkActivity.this).showSuccess("解析成功");
                 CMLog.e(logTag, titleMap.get(1001) + "");
             }
@@ -333,10 +382,8 @@
                 // On failure, the title is cleared, the paste area comes back so another link can
                 // be tried, and the submit button is disabled again.
                 titleET.setText("");
-                articleTitleLayout.setVisibility(View.GONE);
-                stickupLinkLayout.setVisibility(View.VISIBLE);
-                setRightBtnTextColor(getResources().getColor(R.color.color_E6E9ED));
-                getRightButton().setClickable(false);
+                parsedLink = null;
+                showParsedState(false);
                 Alert.getInstance(PatientEduAddTemplateFromLinkActivity.this).showFailure("解析失败，请检查链接是否正确");
                 CMLog.e(logTag, "解析失败!");
             }
